The drug search screen can show a list that does not match the search box. When the user types quickly, an older search can finish after a newer one and replace its results. When the user clears the search, a search still running can bring back a filtered list. Text typed before the drug list has loaded is searched against an empty list, and the full list then arrives unfiltered. Only the initial term is applied after loading. The displayed list, and the categories the fast scroller reads, should always reflect the latest search or the cleared state.

The presenter keeps `drugList`, the unfiltered list from the last load, and `filteredDrugList`, which mirrors what the adapter shows. Every call to `searchDatabase` starts a new `drugSearchUseCase` run with a fresh `DrugListSearchSubscriber`. That subscriber's `onNext` always overwrites `filteredDrugList` and calls `updateDrugList` with whatever results it received. Nothing ties a result to the search that is current when it arrives.

Three problems follow from that. First, searches overlap. If the user types "asp" and then "aspir", two runs are in flight. If the "asp" run finishes last, the screen shows the "asp" results under a box reading "aspir", and `onListCategoryChange` reads categories from that wrong list. Second, `onClearSearch` restores the full list right away, but a search still running finishes afterwards and replaces it with filtered results. Third, `GetDrugListSubscriber.onNext` re-runs only `initialSearchTerm`. If the user types "aspi" before the load finishes, the search runs over the empty `drugList` and shows nothing. The load then shows the full list and never searches again, so the box says "aspi" while every drug is listed.

Both stale-result cases come down to the same question: is this result from the search the presenter currently wants? Comparing `searchPattern` with the last typed text could answer that, but it fails when the same term is searched twice across a list reload, and it does not handle a clear well. A plain counter is simpler and exact. I add a `latestSearchId` field. `searchDatabase` increments it and hands the value to the subscriber through a new constructor. The subscriber keeps that value in a final field, and in `onNext` it returns before touching `filteredDrugList` or the view when its id no longer equals `latestSearchId`. `onClearSearch` also increments the counter, so any search still running is invalidated the moment the full list is restored. Subscribers probably deliver on the main thread, like the other view updates here, so a plain int is enough and no synchronisation is needed.

I keep the stale check after the tracking call and after `super.onNext`. The event for patterns longer than three characters is still sent exactly as today, and whatever the base subscriber does on delivery still happens. I do not want to change analytics or loading behaviour as a side effect. Only the screen update is suppressed.

For the load-ordering problem I add `currentSearchTerm`, the term the displayed list should be filtered by. `searchDatabase` records it. `onClearSearch` sets it to null. `setInitialSearchTerm` sets it when the term is not empty, which keeps the existing rule that an empty initial term is ignored. `GetDrugListSubscriber.onNext` now re-runs `currentSearchTerm` instead of `initialSearchTerm`. That covers both the initial term and anything typed before the load finished. The full list is still shown first, as today, and then replaced by the search results.

The list subscriber also increments `latestSearchId` before it shows the new list. A search started over the old `drugList` (possibly the empty one) belongs to a list that no longer exists. For example, an empty-text search started before loading must not come back and blank the freshly loaded list. If a term is active, the immediate `searchDatabase` call increments the counter again, which is harmless.

I keep `initialSearchTerm` itself. The fragment still passes it in through `setInitialSearchTerm`, and the header text logic still reads it. Its doc comment no longer holds, because the deferral now lives in `currentSearchTerm`, so I reword both comments. The comment in `onNext` about the pending initial search is reworded the same way. The comment in `setInitialSearchTerm` stays true: an empty term shows nothing in the header and triggers no search after loading.

Here are two examples under the present and new code. First, the user types "asp" and then "aspir", and the "asp" run completes second. Today the screen ends on the "asp" results. With the counter, once the load has taken id 1, "asp" gets id 2 and "aspir" gets id 3, so the late id-2 result is dropped and "aspir" stays. Second, "aspi" is typed before the load. Today the screen ends on the full list. With the change, the load shows the full list, sees `currentSearchTerm` "aspi" and runs the search, and the screen ends filtered by "aspi".

One edge case: if the drug list loads synchronously before `setInitialSearchTerm` is called, the initial term is still only stored, exactly as today. That ordering probably cannot occur, because the use case runs asynchronously, and I leave it alone. Public and package methods keep their signatures. The subscriber constructor is private to this class, so the fragment and the generated factory are unaffected.

A test should pin down several things. Results delivered out of order show only the latest search. Results arriving after `onClearSearch` leave the full list and a matching `filteredDrugList`. A term passed to `onSearchTextChange` before the load completes is applied once the load delivers. The search event is still tracked for a stale result with a pattern longer than three characters.

@@ -42,10 +42,20 @@
      */
     private List<Drug> filteredDrugList = new ArrayList<>();
     /**
-     * Stored until the first list load finishes, because a search run earlier would search an
-     * empty list.
+     * The term passed in by the fragment before loading; a non-empty one also becomes the current
+     * search term.
      */
     private String initialSearchTerm;
+    /**
+     * The term the displayed list should be filtered by, or null when the search is cleared. A list
+     * load re-runs the search with it, because a search run earlier would search an empty list.
+     */
+    private String currentSearchTerm;
+    /**
+     * Increased on every search, every clear and every list load; only the results of the latest
+     * search are shown.
+     */
+    private int latestSearchId;
 
     @Override
     protected String getScreenName() {
@@ -80,7 +90,9 @@
     }
 
     private void searchDatabase(String searchText) {
-        execute(drugSearchUseCase.prepare(drugList, searchText), new DrugListSearchSubscriber());
+        currentSearchTerm = searchText;
+        latestSearchId++;
+        execute(drugSearchUseCase.prepare(drugList, searchText), new DrugListSearchSubscriber(latestSearchId));
     }
 
     void onClearSearch() {
@@ -88,6 +100,9 @@
         // use full-list positions.
         withView(v -> v.updateDrugList(drugList));
         filteredDrugList = Lists.newArrayList(drugList);
+        currentSearchTerm = null;
+        // Invalidates any search still running, so its results cannot replace the full list.
+        latestSearchId++;
     }
 
     String onListCategoryChange(int position) {
@@ -101,6 +116,7 @@
         // A null or empty term is ignored: nothing is shown in the header and no search runs after
         // loading.
         if(!TextUtils.isEmpty(initialSearchTerm)) {
+            currentSearchTerm = searchText;
             withView(v -> v.setSearchText(searchText));
         }
     }
@@ -118,15 +134,25 @@
             // Both lists get their own copies, so later changes to one do not affect the other.
             DrugSearchPresenter.this.drugList = Lists.newArrayList(drugList);
             DrugSearchPresenter.this.filteredDrugList = Lists.newArrayList(drugList);
+            // Searches started over the previous list are outdated now.
+            latestSearchId++;
             withView(v -> v.updateDrugList(drugList));
-            // Runs the pending initial search only after drugList has been filled.
-            if(!TextUtils.isEmpty(initialSearchTerm)) {
-                searchDatabase(initialSearchTerm);
+            // Re-runs the current search, whether it came from the initial term or from typing,
+            // now that drugList has been filled.
+            if(!TextUtils.isEmpty(currentSearchTerm)) {
+                searchDatabase(currentSearchTerm);
             }
         }
     }
 
     private class DrugListSearchSubscriber extends BaseSubscriber<DrugSearchUseCase.DrugSearchResults> {
+
+        private final int searchId;
+
+        DrugListSearchSubscriber(int searchId) {
+            this.searchId = searchId;
+        }
+
         @Override
         public DrugSearchPresenter getPresenter() {
             return DrugSearchPresenter.this;
@@ -140,6 +166,11 @@
             if(drugSearchResults.searchPattern.length() > 3 ) {
                 withEventTracker( tracker -> tracker.trackSearchEvent( "drugDatabaseSearchSuccess", drugSearchResults.searchPattern, drugSearchResults.searchResults.size()));
             }
+            // A newer search, a clear or a list load has superseded this search, so its results
+            // must not replace what the view shows now.
+            if(searchId != latestSearchId) {
+                return;
+            }
             // The filtered copy is updated together with the displayed list, so fast-scroller
             // category lookups match the search results.
             DrugSearchPresenter.this.filteredDrugList = Lists.newArrayList(drugSearchResults.searchResults);
